The country step of sign-up can drift out of step with the chosen country. If the user picks another country while policies are still being fetched, the host receives the new country together with the old country's policies. Next also stays enabled during the fetch, and the answer is reported even after the user has left the screen. When the screen is rebuilt with Egypt chosen, the notice link can come back empty.

Next, the country name and the notice should always match the current choice, and only an answer that is still wanted should reach the host.

The Next listener sends the abbreviation it reads at the start of the coroutine, but it reads the `country` field again when it calls the host after `withIO` returns. The field is mutable, and `onActivityResult` replaces it whenever the picker returns a country. The pair given to `callback?.onCountrySelected` can therefore mix two choices. This matters because the host presumably shows those policies to the user as the ones for that country.

Take `userType` 2 with "FR" chosen. Tapping Next requests policies for "FR" and "student". If the user picks "DE" before the answer arrives, the present lines report the "DE" country with the "FR" list. With the new lines, picking "DE" sets `policyRequest` to null, so the "FR" answer fails the identity check and is not reported. Next is enabled again for "DE", and tapping it fetches the right list.

A smaller fix would be to copy `country` into a local value and report that copy. The pair would then be consistent, but the host would move on with "FR" after the user had explicitly chosen "DE". Dropping the overtaken answer is better, and for that the fragment has to know which fetch is still wanted. I keep that knowledge in one nullable field, `policyRequest`, whose value holds the country and abbreviation as they were when Next was tapped.

I compare requests with `===` rather than by country. If the user picks the same country again during a fetch, that is still a new selection, and two fetches for "FR" must not be mistaken for each other. Identity also avoids any assumption about how `Country` implements equality. Cancelling the coroutine would be the other route, but it depends on what `launchUI` returns, which I would have to check, whereas the identity check needs nothing from it.

The second weakness is that nothing disables Next during the fetch. The 2000L argument probably only suppresses repeated taps for two seconds, so a slower answer leaves room for a second fetch and a second report, unless the wait indicator happens to block touches. I prefer the button's own state to say that a fetch is running, so that it does not depend on how the indicator behaves.

That leads to the larger part of the rewrite. Today `btnNext.isEnabled` is set in `onViewCreated` and again in each branch of the private `onCountrySelected`, while the name is set by `setViewsRelatedToCountry`. Adding a loading case to those branches would spread the rules further. Instead, `getSelectionState` derives one of four states from `country` and `policyRequest`, and `updateViews` is the only place that applies it to the name, the button and the notice. The state is computed on demand and never stored, so it cannot go stale.

The rules for each country stay as they are. "EG" gives `REDIRECTED`, which shows the link and disables Next. "FR" gives `READY`, which hides the link and enables Next, or `LOADING` while its policies are fetched. A blank abbreviation gives `MISSING`, and `onSelectionChanged` still hides the keyboard and shows the same toast. On first creation, with no country, I call only `updateViews`, so the user is not told off before having chosen anything. That path now also sets the notice to `GONE` explicitly, where the present code leaves its visibility to the layout.

The third problem concerns the view's lifetime. `mIsLinkSet` guards the link once per fragment instance, but a fragment can outlive its view. `AuthActivity` puts this fragment in through `replaceMainContentFragment`, probably with a back stack entry, so going to login and coming back would build a new view on the same instance. With "EG" still chosen, the present code makes `tvEgyptLink` visible but skips the work in `setEgyptLink`, because the flag is still true. Resetting the flag in `onDestroyView` ties it to the view it describes, and the guard itself can stay.

`onDestroyView` is also the right place to give up a fetch. Once the view is gone, the user has left or the activity is being rebuilt, and a late report would probably push the next page over whatever is now on screen. Clearing `policyRequest` there also protects `binding`: a finishing fetch refreshes the views only if it is still the current one, and it cannot be current after the view is destroyed. For that reason I assign null directly at this point instead of calling `clearPolicyRequest`, which would update views that are about to disappear.

Opening the picker withdraws a running fetch too. A user who taps the country field is reconsidering, and a report arriving underneath the picker could replace this fragment before the picker returns its result. If the picker is then cancelled, the old country is still selected and Next is enabled, so continuing takes one more tap. The reverse order, where Next is tapped just before the picker covers the screen, is covered by `onActivityResult`, which clears the request when a country comes back.

The wait indicator needs care once an overtaken fetch can still be running. In the `finally` block, a fetch that is still current clears itself first, which re-enables Next after success and after a `NetworkError` alike. It then hides the indicator only if no request is left, so an old fetch cannot hide the indicator of a newer one. The cost is that an abandoned fetch may keep the indicator visible until its answer arrives. I accept that, because it keeps showing and hiding inside the same coroutine, as today.

Two details of the old listener improve along the way. It showed the indicator before checking the abbreviation for null, and that early return sat outside the `try`, so the indicator would have stayed on screen. The check now happens in `goToNextStep`, before anything is shown. An error from an overtaken fetch no longer shows a toast either, because it concerns a country the user has already abandoned.

I do not resume a fetch after the activity is recreated. `onSaveInstanceState` keeps writing the country, and a restored country leads to an enabled Next, so the user taps once more. Resuming automatically would need another saved value, and it would show the indicator while the fragment is still being set up, which seems a poor trade for one tap. The `Callback` signature also stays as it is, so `AuthActivity` needs no change. Only the comment on that method becomes more precise about which country the policies belong to.

Tests should hold the policy answer back and check what the host receives. Picking "DE" during a fetch for "FR" must give no report, and a later Next must report "DE" with its own list. Destroying the view during a fetch must also give no report. A failed fetch must leave Next enabled, and Next must be disabled while a fetch is running. A last case should rebuild the view with "EG" chosen and check that the notice has its text and a movement method. The "th" path with the A/B flag on must still report null policies without any fetch.

@@ -3,7 +3,8 @@
  * Tapping the country field opens a picker activity for a result. The returned Country is stored
  * and shown, then checked to decide whether Next is enabled and whether the Egypt notice link
  * appears. Next either reports straight to the host's Callback (new flow), or first fetches
- * policies for the country and user type on an IO thread and then reports them. The choice
+ * policies for the country and user type on an IO thread and then reports them. That report is
+ * dropped if the user turns to another country or the view goes away meanwhile. The choice
  * survives recreation through the saved-instance bundle, under the same key the picker uses for
  * its result extra.
  */
@@ -62,10 +63,16 @@
     private var country: Country? = null
 
     /**
-     * Guards setEgyptLink so the linkified text and movement method are built once per fragment
-     * instance, even if Egypt is chosen repeatedly.
+     * Guards setEgyptLink so the linkified text and movement method are built once per view, even
+     * if Egypt is chosen repeatedly. onDestroyView resets it for the next view.
      */
     private var mIsLinkSet = false
+
+    /**
+     * The fetch whose answer is still wanted, or null when there is none. A fetch that finds
+     * another value here has been overtaken and must not report to the host.
+     */
+    private var policyRequest: PolicyRequest? = null
 
     override fun getTitle(): CharSequence = ""
 
@@ -93,40 +100,22 @@
         binding.textCountry.setOnClickListener(2000L) {
             startCountryCodePickerActivity()
         }
-        setViewsRelatedToCountry(country)
         // A restored country is checked the same way as a picked one; with no country the user
         // must pick one first.
-        binding.btnNext.isEnabled = country != null
-        if (country != null) onCountrySelected(country)
+        if (country != null) onSelectionChanged() else updateViews()
         binding.btnNext.setOnClickListener(2000L) {
-            if (isNewFlow()) {
-                callback?.onCountrySelected(userType, country, null, true)
-            } else {
-                launchUI {
-                    showWaitIndicator(false)
-                    val abbreviation = country?.abbreviation ?: return@launchUI
-                    try {
-                        // The uppercased abbreviation and the role string are sent, so for example
-                        // "th" with userType 2 becomes "TH" and "student". The callback runs back
-                        // in the launching coroutine after withIO returns.
-                        val policies = withIO {
-                            OneAPI.service.findPolicies(
-                                abbreviation.uppercase(),
-                                getUserString(userType)
-                            )
-                        }
-                        callback?.onCountrySelected(userType, country, policies, false)
-                    } catch (e: NetworkError) {
-                        NetworkErrorHandler.showToast(e)
-                    } finally {
-                        hideWaitIndicator()
-                    }
-                }
-            }
+            goToNextStep()
         }
 
         ViewUtil.setTextViewUnderLine(binding.tvLoginNow)
         binding.layoutLogin.setOnClickListener { callback?.onLoginButtonClick() }
+    }
+
+    override fun onDestroyView() {
+        // The user has left or the screen is being rebuilt, so a late answer is not reported.
+        policyRequest = null
+        mIsLinkSet = false
+        super.onDestroyView()
     }
 
     /**
@@ -137,6 +126,52 @@
         return userType != 3
                 && ABTestUtils.isEnableNewAdminRegistrationFlow()
                 && country?.abbreviation?.equalsIgnoreCase("th") == true
+    }
+
+    /**
+     * Does nothing unless the state is READY, so a second tap cannot start a second fetch.
+     */
+    private fun goToNextStep() {
+        if (getSelectionState() != SelectionState.READY) return
+        if (isNewFlow()) {
+            callback?.onCountrySelected(userType, country, null, true)
+        } else {
+            val abbreviation = country?.abbreviation ?: return
+            loadPolicies(PolicyRequest(country, abbreviation))
+        }
+    }
+
+    private fun loadPolicies(request: PolicyRequest) {
+        policyRequest = request
+        updateViews()
+        launchUI {
+            showWaitIndicator(false)
+            try {
+                // The uppercased abbreviation and the role string are sent, so for example
+                // "th" with userType 2 becomes "TH" and "student". The callback runs back
+                // in the launching coroutine after withIO returns.
+                val policies = withIO {
+                    OneAPI.service.findPolicies(
+                        request.abbreviation.uppercase(),
+                        getUserString(userType)
+                    )
+                }
+                if (policyRequest === request) {
+                    callback?.onCountrySelected(userType, request.country, policies, false)
+                }
+            } catch (e: NetworkError) {
+                if (policyRequest === request) NetworkErrorHandler.showToast(e)
+            } finally {
+                if (policyRequest === request) clearPolicyRequest()
+                // A newer request still needs the indicator and hides it when it ends.
+                if (policyRequest == null) hideWaitIndicator()
+            }
+        }
+    }
+
+    private fun clearPolicyRequest() {
+        policyRequest = null
+        updateViews()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,16 +185,18 @@
         // including a cancel, goes to super and leaves the current country unchanged.
         if (requestCode == REQUEST_CODE_COUNTRY_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val country: Country = data.getParcelableExtra(KEY_COUNTRY_CODE) ?: return
-            setViewsRelatedToCountry(country)
-            // Passes this.country, which setViewsRelatedToCountry has just replaced with the
-            // returned value.
-            onCountrySelected(this.country)
+            this.country = country
+            // Policies still being fetched belong to the previous choice.
+            policyRequest = null
+            onSelectionChanged()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     private fun startCountryCodePickerActivity() {
+        // The user is reconsidering, so the host must not move on underneath the picker.
+        clearPolicyRequest()
         runOnActivity {
             // Uses REQUEST_CODE_COUNTRY_CODE, the code that onActivityResult checks for.
             ActivityUtil.startActivityForResult(
@@ -203,34 +240,42 @@
     }
 
     /**
-     * For example, "EG" shows the link and disables Next, and "FR" enables Next and hides the
-     * link. A null or blank abbreviation disables Next, hides the link and shows a toast.
-     */
-    private fun onCountrySelected(country: Country?) {
+     * Runs after a country is picked or restored. One without an abbreviation also shows a toast.
+     */
+    private fun onSelectionChanged() {
         DeviceUtil.hideVirtualKeyboard(activity)
+        updateViews()
+        if (getSelectionState() == SelectionState.MISSING) {
+            ToastUtil.showShort(R.string.please_select_your_region_location)
+        }
+    }
+
+    /**
+     * For example, "EG" gives REDIRECTED, and "FR" gives READY, or LOADING during its fetch.
+     */
+    private fun getSelectionState(): SelectionState {
         val abbreviation = country?.abbreviation
-        if (!abbreviation.isNullOrBlank()) {
-            if (abbreviation.equalsIgnoreCase("eg")) {
-                binding.tvEgyptLink.visibility = View.VISIBLE
-                setEgyptLink() // Url is clickable
-                binding.btnNext.isEnabled = false // Can not go to the next step
-            } else {
-                binding.btnNext.isEnabled = true
-                binding.tvEgyptLink.visibility = View.GONE
-            }
+        return when {
+            abbreviation.isNullOrBlank() -> SelectionState.MISSING
+            abbreviation.equalsIgnoreCase("eg") -> SelectionState.REDIRECTED
+            policyRequest != null -> SelectionState.LOADING
+            else -> SelectionState.READY
+        }
+    }
+
+    /**
+     * The only place that sets the name, Next and the Egypt link; a null country shows empty text.
+     */
+    private fun updateViews() {
+        val state = getSelectionState()
+        binding.textCountry.setText(country?.name.orEmpty())
+        binding.btnNext.isEnabled = state == SelectionState.READY
+        if (state == SelectionState.REDIRECTED) {
+            binding.tvEgyptLink.visibility = View.VISIBLE
+            setEgyptLink() // Url is clickable
         } else {
-            binding.btnNext.isEnabled = false
             binding.tvEgyptLink.visibility = View.GONE
-            ToastUtil.showShort(R.string.please_select_your_region_location)
-        }
-    }
-
-    /**
-     * Keeps the stored country and the displayed name in step; a null country shows empty text.
-     */
-    private fun setViewsRelatedToCountry(country: Country?) {
-        this.country = country
-        binding.textCountry.setText(country?.name.orEmpty())
+        }
     }
 
     /**
@@ -244,6 +289,24 @@
             else -> "unknown"
         }
     }
+
+    /**
+     * What the current choice allows. Next is enabled only in READY.
+     */
+    private enum class SelectionState {
+        /** No country, or one with a blank abbreviation. */
+        MISSING,
+        /** Egypt, which gets the notice link instead of a next step. */
+        REDIRECTED,
+        /** The policies for the chosen country are being fetched. */
+        LOADING,
+        READY
+    }
+
+    /**
+     * Holds the choice as it was when Next was tapped. Requests are compared by identity.
+     */
+    private class PolicyRequest(val country: Country?, val abbreviation: String)
 
     companion object {
 
@@ -272,7 +335,8 @@
     interface Callback : GoPrivacyPolicyListener {
 
         /**
-         * policies is null when isNewFlow is true, and holds the fetched list otherwise.
+         * policies is null when isNewFlow is true, and otherwise holds the list that was fetched
+         * for exactly this country.
          */
         fun onCountrySelected(
             userType: Int, country: Country?, policies: List<PolicyData>?, isNewFlow: Boolean
